When a screen built on the shared header base has no data because the device is offline, it shows the network-error hint and then stays stuck there. Even when connectivity comes back, nothing happens until the user finds and taps the hint, and only if the subclass wired up a retry. The reload flag is set but never cleared, even after data shows again. Offline empty states should retry on their own once the network returns, using the retry the hint already offers. The flag should clear once content is visible, and nothing should keep listening after the screen is gone.

Today the two-argument showOrHideView overloads check NetUtil.isNetworkConnected(mContext). When it is false they set mIsReload to true, pick R.string.net_error and delegate to the three-argument overloads. With a zero count, those post the 0x002 message so the stub inflates and the hint shows the text, hide the pull-to-refresh view and complete its refresh. After that the class does nothing more. The field comment on mIsReload says as much: nothing in the class resets it. The only way out of the error state is a tap on tv_error_hint, and that tap does something only when a subclass has assigned mRequestClickListener.

So the offline empty state is a dead end. Connectivity returning is an event the platform broadcasts, and the activity is the natural place to listen for it. It already owns the empty stub, knows when it shows the network error, and holds the retry listener. I want the base class to watch connectivity while an offline empty state is on screen. When the network comes back it should trigger the same retry a tap on the hint would, and it should stop watching when content appears or the activity is destroyed.

The cleanest trigger point is the zero-count branch of the three-argument overloads, not the two-argument ones. Some callers go straight to the three-argument form. One passes R.string.net_error explicitly with a count of 0, and another passes R.string.no_data with a record count. If I armed the watcher only where mIsReload is set, those screens would never recover on their own. So the empty branch checks connectivity itself, and if the device is offline it starts watching, whatever hint text the caller chose. I leave mIsReload being set only where it is set today, by the two-argument overloads. Subclasses probably read that flag with today's meaning, and I do not want the explicit-hint path to start setting it.

The two three-argument overloads are identical in body and differ only in the refresh view type. Adding the same watching and reset logic to both would double the duplication. Both PullToRefreshListView and PullToRefreshBase<ScrollView> are PullToRefreshBase subclasses, and setVisibility and onRefreshComplete are available on the base type. So I move the shared body into one private helper taking PullToRefreshBase<?>, and the public overloads delegate to it. I keep the public overloads, with the same signatures, rather than collapsing them into one generic method. Callers pass a PullToRefreshListView, a scroll view pull-to-refresh and literal ints, and overload resolution for all of those must stay exactly as it is. The two-argument overloads get the same treatment: their identical connectivity-to-hint logic becomes one private method that still sets mIsReload and returns no_data or net_error.

The watcher itself is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. A boolean tracks whether it is currently registered. I need that boolean for two reasons. showOrHideView can be called many times while offline, with every failed refresh producing another zero count, and registering the same receiver repeatedly is wasteful. Also, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stopping must be a no-op when nothing is registered. The receiver object is created lazily once and reused across registrations.

When a broadcast arrives, the receiver first checks that it is still meant to be watching and that NetUtil.isNetworkConnected(mContext) now reports true. Connectivity broadcasts also fire on disconnects and on switches between networks, so the intent alone is not enough. If the network really is back, the receiver unregisters and then calls a protected hook. Unregistering before the hook matters. If the retry fails because the connection is still flaky, the next zero count arms a fresh watcher instead of leaving a stale one behind, and a burst of broadcasts cannot fire the retry several times.

The hook's default behaviour reuses what the class already exposes. If mRequestClickListener and tv_error_hint are both set, it calls mRequestClickListener.onClick(tv_error_hint), exactly what a tap on the hint would do. Subclasses that already wire a retry listener get automatic recovery with no changes. Subclasses without one see no difference. Any subclass can override the hook when it wants something other than the tap behaviour, such as a silent reload.

The non-empty branch is where I clear mIsReload and stop watching, before hiding the stub and showing the refresh view. Content on screen means the reload has succeeded, so the flag's meaning is satisfied and the watcher has nothing left to do. This is the one change a subclass could notice on an existing field. Today mIsReload stays true forever after the first offline moment; now it goes back to false once a non-zero count arrives. I update the field's comment to say so. I do not clear it in the zero-count online case, because that screen did not necessarily recover from anything.

Take a concrete case: a scroll screen calls showOrHideView(0, ptrsv_content) with the device offline. Today the hint reads the net_error text, mIsReload becomes true, the scroll view is GONE, and that is the end of it. With the new lines the same three things happen. The empty branch also sees the device offline and registers the receiver. When connectivity returns, the receiver unregisters and, if a retry listener is set, invokes it with tv_error_hint. The subclass then reloads, and its later showOrHideView(5, ptrsv_content) call hides the stub, shows the view and sets mIsReload back to false. Today that same call with 5 would show the content but leave mIsReload true.

A second case is an explicit-hint call such as showOrHideView(0, R.string.no_data, lv_list) while the device is online. Before and after, the stub shows no_data and the list hides. The connectivity check in the empty branch returns true, so no receiver is registered and mIsReload is untouched. Online empty screens behave exactly as they do now.

Ordering on the main thread deserves a thought. showEmptyLayout posts 0x002 to mHandlerOther on the main looper, and tv_error_hint is assigned only when that message runs. Registration happens right after the post. Any sticky or real broadcast is delivered on the main thread as a later message, so the hint lookup should normally run first and the default hook finds tv_error_hint in place. If the network comes back in the gap between the connectivity check and registration, the sticky intent reports connected and the retry fires at once, which is what we want. Screens whose layout lacks vs_empty still get the watcher. The default hook then does nothing because tv_error_hint stays null, while an overriding subclass can still react.

On lifecycle I chose to keep the receiver registered across pause and resume rather than tying it to onPause and onResume. The retry should still happen if the screen is briefly covered, and it is probably harmless because it goes through the subclass's own request path. onDestroy must unregister, though. I put that before super.onDestroy(), ahead of the existing handler cleanup, so a broadcast cannot reach a destroyed activity, and the flag makes it safe when nothing was ever registered. The class header comment gains a sentence describing the watching, and the showOrHideView doc now mentions it in its offline example.

A test should pin down five things. A zero count while offline registers exactly one receiver, even across repeated calls. A connectivity broadcast while still offline does nothing. The first broadcast with the network up unregisters and invokes mRequestClickListener once with the hint view. A non-zero count clears mIsReload and unregisters. Destroying the activity without ever going offline does not throw.

@@ -4,11 +4,17 @@
  * show flags, so subclasses set those first. The left button and the back key post a player stop
  * event, and the right button also opens search. showOrHideView switches between a pull-to-refresh
  * view and the empty stub based on a data count. Every stub change goes through mHandlerOther, so
- * the view work runs on the main looper.
+ * the view work runs on the main looper. While an empty state is shown with the network down, the
+ * activity watches connectivity and, once it is back, retries through onNetworkRecovered; the watch
+ * ends when data is shown again or the activity is destroyed.
  */
 package com.xz.ydls.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -53,9 +59,17 @@
 	protected boolean mIsLoaded;
 	protected boolean mIsRefresh;
 	/**
-	 * Set to true by showOrHideView when the network is down; nothing in this class resets it.
+	 * Set to true by showOrHideView when the network is down; reset to false once showOrHideView
+	 * is given a non-zero data count.
 	 */
 	protected boolean mIsReload;
+
+	/**
+	 * Listens for connectivity changes while an offline empty state is on screen; registered only
+	 * while mIsWatchingNetwork is true.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mIsWatchingNetwork;
 
 	protected String mTitle;
 	protected boolean mShowLeft = true;
@@ -90,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the connectivity watch before the activity goes away so no broadcast reaches it.
+		stopWatchingNetwork();
 		super.onDestroy();
 		// mHandler comes from BaseActivity; both handlers are cleared so queued empty-layout
 		// messages cannot touch views after destruction.
@@ -137,6 +153,50 @@
 	}
 
 	/**
+	 * Called on the main thread once the network comes back after an offline empty state. By
+	 * default it retries the same way a tap on the error hint does; subclasses may override it to
+	 * reload differently.
+	 */
+	protected void onNetworkRecovered() {
+		if (mRequestClickListener != null && tv_error_hint != null) {
+			mRequestClickListener.onClick(tv_error_hint);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes; calling it again while already watching does
+	 * nothing.
+	 */
+	private void watchNetwork() {
+		if (mIsWatchingNetwork) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!mIsWatchingNetwork || !NetUtil.isNetworkConnected(mContext)) {
+						return;
+					}
+					// Stop first so a failed retry can arm a fresh watch and bursts of
+					// broadcasts cannot retry more than once.
+					stopWatchingNetwork();
+					onNetworkRecovered();
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsWatchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (mIsWatchingNetwork) {
+			mIsWatchingNetwork = false;
+			unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
+	/**
 	 * Does nothing when the layout has no vs_empty stub; otherwise the resource is resolved to
 	 * text here, and the display happens later on the main thread.
 	 */
@@ -161,54 +221,51 @@
 
 	/**
 	 * Chooses the hint from connectivity: online gives no_data, while offline gives net_error and
-	 * sets mIsReload. Example: a count of 0 while offline hides the list and shows the net_error
-	 * text.
+	 * sets mIsReload. Example: a count of 0 while offline hides the list, shows the net_error text
+	 * and starts watching the network so the page can retry once it comes back.
 	 */
 	protected void showOrHideView(Integer dataCount, PullToRefreshListView refreshView) {
-		int resId;
+		showOrHideView(dataCount, resolveEmptyHint(), refreshView);
+	}
+
+	protected void showOrHideView(Integer dataCount, PullToRefreshBase<ScrollView> refreshView) {
+		showOrHideView(dataCount, resolveEmptyHint(), refreshView);
+	}
+
+	protected void showOrHideView(Integer dataCount, Integer resId, PullToRefreshListView refreshView) {
+		applyEmptyState(dataCount, resId, refreshView);
+	}
+
+	/**
+	 * Same logic as the list overload, applied to a pull-to-refresh scroll view.
+	 */
+	protected void showOrHideView(Integer dataCount, Integer resId, PullToRefreshBase<ScrollView> refreshView) {
+		applyEmptyState(dataCount, resId, refreshView);
+	}
+
+	private int resolveEmptyHint() {
 		if (NetUtil.isNetworkConnected(mContext)) {
-			resId = R.string.no_data;
-		} else {
-			mIsReload = true;
-			resId = R.string.net_error;
-		}
-		showOrHideView(dataCount, resId, refreshView);
-	}
-
-	protected void showOrHideView(Integer dataCount, PullToRefreshBase<ScrollView> refreshView) {
-		int resId;
-		if (NetUtil.isNetworkConnected(mContext)) {
-			resId = R.string.no_data;
-		} else {
-			mIsReload = true;
-			resId = R.string.net_error;
-		}
-		showOrHideView(dataCount, resId, refreshView);
-	}
-
-	protected void showOrHideView(Integer dataCount, Integer resId, PullToRefreshListView refreshView) {
+			return R.string.no_data;
+		}
+		mIsReload = true;
+		return R.string.net_error;
+	}
+
+	private void applyEmptyState(Integer dataCount, Integer resId, PullToRefreshBase<?> refreshView) {
 		// dataCount must not be null, as it is unboxed for this comparison. The refresh is
 		// completed only on the empty branch, so a running pull-to-refresh indicator ends as the
-		// view hides.
+		// view hides. The network is watched whenever the empty state is shown offline, whatever
+		// hint the caller chose.
 		if (dataCount == 0) {
 			showEmptyLayout(resId);
 			refreshView.setVisibility(View.GONE);
 			refreshView.onRefreshComplete();
+			if (!NetUtil.isNetworkConnected(mContext)) {
+				watchNetwork();
+			}
 		} else {
-			hideEmptyLayout();
-			refreshView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same logic as the list overload, applied to a pull-to-refresh scroll view.
-	 */
-	protected void showOrHideView(Integer dataCount, Integer resId, PullToRefreshBase<ScrollView> refreshView) {
-		if (dataCount == 0) {
-			showEmptyLayout(resId);
-			refreshView.setVisibility(View.GONE);
-			refreshView.onRefreshComplete();
-		} else {
+			mIsReload = false;
+			stopWatchingNetwork();
 			hideEmptyLayout();
 			refreshView.setVisibility(View.VISIBLE);
 		}
